The "Run With Custom Options" action cuts the typed options at every space, so an option value that contains a space cannot be passed, even in quotes. Let users wrap a value in single or double quotes, as in a shell: the value stays whole, its enclosing quotes are dropped, and an empty quoted value counts. Any unquoted whitespace should separate options. A quote with no partner, and backslashes, should stay literal.

The action turns the typed text into arguments with a split on a single space, then drops blank pieces and trims the rest. Nothing there knows about quotes, so a quote is just another character and a space always ends an argument. With `-d -e "GREETING=hello world"` the call receives `-d`, `-e`, `"GREETING=hello` and `world"`: the value is broken in two and each half carries a stray quote. No way of typing it avoids that, although environment values, labels and mounted paths with spaces are ordinary things to give a container.

I want a small splitter that walks the text once. On a quote that has a matching one further on, it takes everything between the two as part of the current argument and jumps to the closing quote. On whitespace it finishes the argument, and any other character is appended. The same input then gives `-d`, `-e` and `GREETING=hello world`. Because quoted text joins whatever argument is in progress, `-e GREETING="hello world"` gives the same value, which is what people expect from a shell. A regular expression in place of the split could find quoted chunks, but joining them to adjacent unquoted text and removing the quotes would need a second pass, so a loop is easier to read.

An empty quoted value needs care. For `--entrypoint ""` the present code passes the two quote characters as the second argument; the new code should pass an empty string. An empty buffer therefore cannot mean that there is no argument, and I keep a separate flag recording whether one has started. Runs of spaces still yield nothing, since the flag stays off between arguments.

An unpaired quote should not swallow the rest of the line or block the run. `-e NAME=it's -d` gives three arguments today, and it still does, because the apostrophe finds no partner and is kept as typed. Two apostrophes in the text do pair up, as they would in a shell, and can be protected with double quotes. Backslashes get no special meaning, so a Windows path in a volume option passes through unchanged. The visible differences for existing input are that paired quotes disappear from the arguments and that a tab in the middle of the text now separates options, where today only a space does.

The splitter takes a `CharSequence`, which is all the present split needs from the text, and the vararg call keeps its shape. I assume the executor hands the list on as separate arguments and does not join it into one command line; that still has to be checked, since joining would lose the grouping again. Tests should pin down a quoted value with a space, quotes in the middle of an argument, an empty quoted value, one kind of quote inside the other, an unpaired quote, a backslash path, and blank text giving no arguments.

@@ -127,6 +127,41 @@
     .map { }
 }
 
+/**
+ * Splits the typed options at whitespace outside quotes. Paired single or double quotes keep their
+ * content together and are dropped. An unpaired quote and backslashes are kept as typed.
+ */
+private fun splitRunOptions(text: CharSequence): List<String> {
+  val args = mutableListOf<String>()
+  val current = StringBuilder()
+  // Tracked apart from current, so that "" still counts as an (empty) argument.
+  var started = false
+  var i = 0
+  while (i < text.length) {
+    val c = text[i]
+    val closingQuote = if (c == '"' || c == '\'') text.indexOf(c, i + 1) else -1
+    if (closingQuote != -1) {
+      current.append(text, i + 1, closingQuote)
+      started = true
+      i = closingQuote
+    }
+    else if (!c.isWhitespace()) {
+      current.append(c)
+      started = true
+    }
+    else if (started) {
+      args.add(current.toString())
+      current.setLength(0)
+      started = false
+    }
+    i++
+  }
+  if (started) {
+    args.add(current.toString())
+  }
+  return args
+}
+
 @Composable
 private fun NoriaContext.rightClickActions(
     treeState: StateCell<TreeState>,
@@ -163,7 +198,7 @@
       engine.runImageAndShowContainerLogs(
         treeState,
         image.id,
-        *args.split(" ").filter { it.isNotBlank() }.map { it.trim() }.toTypedArray(),
+        *splitRunOptions(args).toTypedArray(),
       )
     },
     DockerMenuItem.Separator,
